In the save-only import mode, documents are collected and sent to the server in bulk batches. When one of those bulk saves fails for any reason other than low disc space, the handling goes wrong. The whole batch stays cached and is sent again with every later document, from streams that have probably already been read. Only the document that happened to trigger the save is dumped. A failing final batch is simply lost. One bad document should not cost the rest of its batch. Every document should end up either imported or dumped and counted as an error.

Today `simpleSaveDoc` caches each incoming stream in `m_DocsCache`, a `List<InputStream>`. Once the cache reaches `m_iAmountOfDocsInZIP` it calls `flushCache`, which hands the list to `m_Fac.saveAsFinal(m_DocsCache, m_strSource, UploadMode.BULK)`. Only after that call returns does it raise `m_importedDocCount` and clear the cache. The comment there already states the consequence: if the save throws, the cache is not cleared and the count is not raised, so the streams stay cached for the next flush.

Following that through shows three problems. The exception from `flushCache` leaves `simpleSaveDoc` and lands in the generic catch of `handleSingleDocument`. That catch dumps `docInputStream` and counts one error. But that stream is just the document that filled the cache, and nothing says it was the faulty one; the other cached documents are neither dumped nor counted.

Second, the cache still holds the whole batch, so the next document makes it one larger. With a batch size of 50, the 51st entry again satisfies `size() >= m_iAmountOfDocsInZIP`, and the same failing batch is sent again together with the new document. The factory has probably read those cached streams already, so the repeat would send empty or truncated documents. This repeats for every further document.

Third, at the end of input the `StopItem` branch catches any non-timeout failure of `flushCache`, logs `DocumentImporter_systemmessage_errorflushingdocs` once, and breaks. Whatever was in that last batch is neither imported nor dumped, and it counts as a single error however many documents it held.

What I want is for every cached document to end in exactly one of two states: imported and counted in `m_importedDocCount`, or dumped through `dumpDocument` and counted as one error. I also want a single faulty document to cost only itself, not the 49 documents that happened to share its batch.

The first step is to stop caching streams. A stream that a failed save has consumed cannot be trusted for another attempt or for a dump. Resetting it would work for `ByteArrayInputStream`, but only by accident of the concrete type. So `m_DocsCache` becomes a `List<byte[]>`, and `simpleSaveDoc` reads each document fully with a new `readFully` helper. Whenever a batch is sent, a new `toStreams` method builds fresh `ByteArrayInputStream`s, so each attempt starts every document from its first byte. The memory cost is unchanged in practice. The cached streams are already in-memory byte arrays: `run` wraps each fragment in one, and `transformSingleDocument` either returns that same stream or a new `ByteArrayInputStream` over the transformation output. `saveAsFinal` still receives a `List<InputStream>`, as it does now.

The second step is that `flushCache` copies the cache into a local batch and clears the cache before saving. A failed batch can then never ride along with later documents. Its fate is settled inside that one flush.

The third step is a recursive `saveBatch` that does the saving. It tries the whole list in one bulk save. On a failure that is not a `TimeoutException`, it splits the list in half and saves each half the same way. A single document that still fails goes to a new `reportDocumentFailure`, which dumps it and counts it. That method holds the dump-and-report logic that `handleSingleDocument` currently has inline, and `handleSingleDocument` now calls it too. Both paths therefore use the same message keys, `..._errordocimportfailedanddumped` and `..._errordocimportfailed`, and the same counting.

I considered the simpler option of dumping every document of a failed batch without retrying. It is safer, because nothing is ever sent twice. But the user would then have to re-import 49 good documents by hand because of one bad one, and the point of the change is to isolate the faulty document. The bisection does carry one assumption: that a rejected bulk save stores nothing. A bulk save is sent as one ZIP, so it is probably all-or-nothing on the server. If a server could keep part of a rejected ZIP, the retried halves would create duplicates. That still has to be checked against the server side.

Take a batch of 50 where only document 17 is rejected. Today the 50th document's save fails, document 50 (which is fine) is dumped and counted, and all 50 stay cached. Document 51 then triggers a save of 51 probably-drained streams, and so on for every later document. With the change, the batch fails and splits into 1–25 and 26–50. The second half saves. The first half narrows down through 13–25, 13–18 and 16–18, each failing part splitting again while its sibling saves, until 17–18 splits into 17 and 18. Document 17 alone fails and is dumped. That takes 13 save calls and gives 49 imported and one error.

A final batch of 20 that fails at the `StopItem` is currently one error and 20 silently lost documents. Now it goes through the same bisection, and every document that cannot be saved alone gets its own dump file and error.

Timeouts need care, because they mean low disc space and must abort the whole import as they do today. `saveBatch` catches `Exception` and rethrows a `TimeoutException` unchanged; I check with `instanceof` rather than a separate catch clause so the code compiles whatever `saveAsFinal` declares. The rethrow leaves the recursion, so any halves not yet tried are not saved. That matches today, where a timeout also leaves the batch unsaved and `run` sets `m_bTimeoutDueToLowDiscSpace`. `flushCache` now declares only `TimeoutException`, and every other failure is settled inside it. So the `StopItem` branch can call it directly and let the timeout reach the outer catch. Its own catch for `errorflushingdocs` disappears, and that message is now logged once per failed whole batch of more than one document in `saveBatch`, without counting. The counted errors are the single documents that really fail, so the error dialog in `showFinishedDialog` still appears exactly when something was lost.

There are some edge cases. With a batch size of 1 or less, each flush holds one document. A failure goes straight to `reportDocumentFailure`, as it does today through `handleSingleDocument`, so the dump and the error count stay the same. If the server rejects everything for some reason other than a timeout, a batch of n documents costs 2n−1 save calls and produces n dump files. I accept that, because each document still ends up accounted for. The recursion depth is only about the base-2 logarithm of the batch size. `readFully` closes the stream it reads; for the in-memory streams passed here, closing does nothing harmful. The `dumpDocument` comment about where its stream comes from has to mention the new caller, which also passes a `ByteArrayInputStream` at offset 0.

Callers see no interface change. The constructors, `setSplitLevel` and `isImportActive` stay as they are, and the success dialog still shows `m_importedDocCount`. What users notice is that the count now includes the good documents of a failed batch, and that each document that could not be saved is dumped.

A test should pin down several things. A stub factory that rejects any batch containing one chosen document should leave `m_importedDocCount` at n−1, exactly one dump, and an error counter of 1. A rejection during the final `StopItem` flush should be handled the same way. A timeout should still set the low-disc-space flag and stop further saves. After a failed flush, the next flush should contain only new documents.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -113,8 +114,11 @@
 	/** document factory used for importing */
 	private final IEDPDocumentFactory m_Fac;
 
-	/** cache of document streams waiting for the bulk upload */
-	private final List<InputStream> m_DocsCache;
+	/**
+	 * cache of document contents waiting for the bulk upload; kept as bytes so
+	 * that a failed batch can be sent again in parts or dumped from its start
+	 */
+	private final List<byte[]> m_DocsCache;
 	
 	/** Source of the imported data */
 	private final String m_strSource;
@@ -133,6 +137,9 @@
 	
 	/** XML default encoding (as defined) */
 	private static final String XML_DEFAULT_ENCODING = "UTF-8";
+
+	/** Buffer size used when reading a document into memory */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** PI required per document to identify the processing instruction */
 	private static final String PI_DESKTOP_INSTRUCTION_KEY = "EDPDesktopInstruction";
@@ -321,6 +328,27 @@
             markableIS = in;
         }
         return markableIS;
+    }
+
+    /**
+     * Reads the given stream completely and closes it
+     *
+     * @param in
+     *            source stream
+     * @return all bytes of the stream
+     * @throws IOException
+     *             can be thrown if stream reading fails
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int iRead = in.read(buffer);
+        while (iRead != -1) {
+            bos.write(buffer, 0, iRead);
+            iRead = in.read(buffer);
+        }
+        in.close();
+        return bos.toByteArray();
     }
 
 
@@ -440,12 +468,25 @@
         } catch (Exception e) {
             // The stream may already be partly read. dumpDocument resets it, so the original,
             // untransformed document is written.
-            File dumpFile = dumpDocument(docInputStream);
-            if (dumpFile != null) {
-                importError(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errordocimportfailedanddumped"), e);
-            } else {
-                importError(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errordocimportfailed"), e);
-            }
+            reportDocumentFailure(docInputStream, e);
+        }
+    }
+
+    /**
+     * Dumps a document that could not be imported and counts it as an import
+     * error; the logged message tells whether the dump succeeded
+     *
+     * @param docInputStream
+     *            stream of the document bytes
+     * @param e
+     *            the exception that made the import of the document fail
+     */
+    private void reportDocumentFailure(InputStream docInputStream, Exception e) {
+        File dumpFile = dumpDocument(docInputStream);
+        if (dumpFile != null) {
+            importError(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errordocimportfailedanddumped"), e);
+        } else {
+            importError(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errordocimportfailed"), e);
         }
     }
 
@@ -462,8 +503,9 @@
         {
             File dumpFileTargetDir = new File(EDPSessionManager.getActiveSession().getCurrentUserUploadTempDir());
             in = getAsMarkableInputStream(in);
-            // The stream is a ByteArrayInputStream when called from handleSingleDocument, so
-            // reset() returns to the start and the full document is dumped.
+            // The stream is a ByteArrayInputStream when called from handleSingleDocument or for
+            // a document of a failed batch, so reset() returns to the start and the full
+            // document is dumped.
             in.reset();
 
             dumpFile = File.createTempFile("import-", ".xml", dumpFileTargetDir);
@@ -537,11 +579,14 @@
 	 * 
 	 * @param in InputStream
 	 * 
-	 * @throws Exception thrown if saving the cached documents fails
+	 * @throws Exception thrown if reading the document fails, or a
+	 *             TimeoutException if saving fails due to low disc space
 	 */
 	@SuppressWarnings("unchecked")
 	private void simpleSaveDoc(InputStream in) throws Exception {
-		m_DocsCache.add(in);
+		// Read into memory, so every save of a batch and every dump starts each document from
+		// its first byte, however far an earlier failed save has read.
+		m_DocsCache.add(readFully(in));
 	
 		// With 50 docs per ZIP and 120 documents, this flushes twice with 50 each, and the
 		// StopItem flushes the last 20. A size of 1 or less flushes every document at once.
@@ -551,17 +596,71 @@
 	}
 	
 	/**
-	 * Saves the current cache.
-	 * @throws Exception thrown if saving the cached documents fails
-	 */
-	private void flushCache() throws Exception {
+	 * Saves the current cache. The cache is emptied before saving, so every
+	 * cached document ends up either counted as imported or dumped and counted
+	 * as an import error, and a failed batch is never sent again together with
+	 * later documents.
+	 * @throws TimeoutException thrown if saving failed due to low disc space
+	 *             at server side
+	 */
+	private void flushCache() throws TimeoutException {
 		if (m_DocsCache.size() > 0) {
-            // If this throws, the cache is not cleared and the count is not raised, so these
-            // streams stay cached for the next flush.
-            m_Fac.saveAsFinal(m_DocsCache, m_strSource,  UploadMode.BULK);
-            m_importedDocCount += m_DocsCache.size();
-            m_DocsCache.clear();
+			List<byte[]> batch = new ArrayList<>(m_DocsCache);
+			m_DocsCache.clear();
+			saveBatch(batch, true);
 		}
+	}
+
+	/**
+	 * Saves a batch of documents in one bulk upload. If the upload fails for
+	 * another reason than low disc space, the batch is split into two halves
+	 * that are saved separately, down to single documents. A single document
+	 * that still fails is dumped and counted as an import error, so one bad
+	 * document does not take the rest of its batch with it.
+	 * 
+	 * @param batch contents of the documents to save
+	 * @param bWholeBatch true for a batch as it came from the cache, false for
+	 *            a part of a failed batch
+	 * @throws TimeoutException thrown if saving failed due to low disc space
+	 *             at server side; parts of the batch not yet tried are not
+	 *             saved
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveBatch(List<byte[]> batch, boolean bWholeBatch) throws TimeoutException {
+		try {
+			m_Fac.saveAsFinal(toStreams(batch), m_strSource, UploadMode.BULK);
+			m_importedDocCount += batch.size();
+		} catch (Exception e) {
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
+			if (batch.size() == 1) {
+				reportDocumentFailure(new ByteArrayInputStream(batch.get(0)), e);
+			} else {
+				if (bWholeBatch) {
+					// Logged once per cached batch and not counted; the counted errors are the
+					// single documents that still fail when saved alone.
+					LOGGER.error(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errorflushingdocs"), e);
+				}
+				int iHalf = batch.size() / 2;
+				saveBatch(new ArrayList<>(batch.subList(0, iHalf)), false);
+				saveBatch(new ArrayList<>(batch.subList(iHalf, batch.size())), false);
+			}
+		}
+	}
+
+	/**
+	 * Creates fresh streams for the given document contents
+	 * 
+	 * @param batch contents of the documents
+	 * @return one stream per document, each positioned at its start
+	 */
+	private List<InputStream> toStreams(List<byte[]> batch) {
+		List<InputStream> streams = new ArrayList<>(batch.size());
+		for (byte[] docContent : batch) {
+			streams.add(new ByteArrayInputStream(docContent));
+		}
+		return streams;
 	}
 	
 	@Override
@@ -596,14 +695,9 @@
 
 				objCurrent = queue.take();
 				if (objCurrent instanceof StopItem) {
-                    try {
-                        flushCache();
-                    } catch (TimeoutException e) {
-                        // Passed to the outer catch, which sets the low-disc-space flag.
-                        throw e;
-                    } catch (Exception e) {
-                        importError(WizardMessages.getInstance().getStaticText("DocumentImporter_systemmessage_errorflushingdocs"), e);
-                    }
+                    // Failed batches are settled inside flushCache. Only a low-disc-space timeout
+                    // leaves it, and the outer catch then sets the flag.
+                    flushCache();
 					break;
 				} else {
 					if (objCurrent instanceof StringBuilder) {
